The payment-choice screen handles its two radio buttons with copied code. Each button is found, given a listener, unchecked and coloured black in separate paired statements. The check handler repeats the same colour and choice logic once per button. The Next handler repeats the intent-building block for each target screen. Any change to how a payment option looks or behaves has to be made twice, and a third option would mean copying every block again. Please fold this into shared handling. What the user sees and which screen opens for each choice must stay exactly the same.

Today onCreate sets up the two payment radio buttons one statement per button. There are two findViewById casts, two setOnCheckedChangeListener calls, two setChecked(false) calls and two setTextColor(Color.BLACK) calls, arranged in pairs. The check listener has two nearly identical if blocks keyed on the view id. Each sets var_pay to its number when checked and paints its own field white, or paints it black when unchecked. The Next branch of onClick has an else-if per value of var_pay, and each one builds an Intent and calls startActivity. The only things that differ between the copies are the view id, the number stored in var_pay and the target activity class.

I want each of those three differences to live in exactly one place. Button setup becomes a small helper, initPayRadio. It takes an id, finds the RadioButton, registers this as its listener, unchecks it, colours it black and returns it. The two fields are assigned from its result. I keep the fields and their names because other code, such as the Robolectric test that builds this activity, may reach into them.

The mapping from view id to choice moves into payChoiceFor, which returns 1 for button A, 2 for button B and 0 for anything else. The mapping from choice to screen moves into screenFor, which returns Master_PRO_status.class for 1, Master_Pro_GooglePay.class for 2 and null otherwise. I write both mappings with plain if statements rather than a switch, because R.id values are not always compile-time constants. The file already compares ids with if and ==.

The listener then collapses to one path. It looks up the choice for the view and returns at once if that choice is 0. The old code likewise did nothing for unknown ids. If the button is checked, var_pay takes the choice. In every case the button's text colour becomes white when checked and black when not. Unchecking still leaves var_pay at its last value, so I keep the comment that says so. The colour is now set on buttonView itself rather than on radio_btn_pro_info_A or radio_btn_pro_info_B. This matters for a subtle reason. Inside initPayRadio, setChecked(false) runs before the field has been assigned. If the layout ever declared a button checked, that call would fire the listener. The old field-based listener would then hit a null field, while the view passed to the listener is always set. The layout probably leaves both unchecked, but the new form is safe either way.

The listener also uses its isChecked parameter instead of calling buttonView.isChecked() again. At dispatch time the two agree, because this activity is the only listener and nothing re-enters setChecked from inside it. I considered a map from id to choice, or an array of buttons in a loop. With only two buttons and the ids being runtime values, the small if helpers are clearer and match the file's style better.

In onClick, the var_pay == 0 branch keeps its warning toast unchanged. Every other value goes through screenFor. When a class comes back, an Intent is built and started exactly as before, and this activity is still not finished, so Back returns here. When screenFor returns null nothing happens. That matches the old chain, which also did nothing for values other than 0, 1 and 2. In practice var_pay can only ever be 0, 1 or 2.

Order of side effects barely changes. In the old code both listeners were attached before either button was unchecked. Now button A is fully set up before button B is found. Unchecking an already unchecked radio fires nothing, and the colour calls end with both buttons black either way. So the screen's starting state is the same. The B button is still made invisible right after setup, and the comment explaining that it therefore cannot be touched still holds.

Here is a concrete run. The user checks A. Before the change, the first if block matches R.id.radio_btn_pro_info_A, sets var_pay to 1 and paints A white. After the change, payChoiceFor returns 1, var_pay becomes 1 and buttonView, which is A, turns white. Pressing Next in both versions starts Master_PRO_status. If the user then unchecks A, both versions paint it black and leave var_pay at 1.

If Next is pressed on a fresh screen, var_pay is 0 in both versions and the "Не выбран способ оплаты" warning appears, with no activity started.

A test should pin this behaviour down through the built activity. It should check that both buttons start unchecked with black text. Checking A should give var_pay 1 and white text, and unchecking A should keep var_pay at 1 and restore black. Clicking Next with A checked should make the next started activity target Master_PRO_status. Clicking Next on a fresh activity should start nothing.

@@ -32,14 +32,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.master_pro_info);
 
-        radio_btn_pro_info_A = (RadioButton) findViewById(R.id.radio_btn_pro_info_A);
-        radio_btn_pro_info_B = (RadioButton) findViewById(R.id.radio_btn_pro_info_B);
-        radio_btn_pro_info_A.setOnCheckedChangeListener(this);
-        radio_btn_pro_info_B.setOnCheckedChangeListener(this);
-        radio_btn_pro_info_A.setChecked(false);
-        radio_btn_pro_info_B.setChecked(false);
-        radio_btn_pro_info_A.setTextColor(Color.BLACK);
-        radio_btn_pro_info_B.setTextColor(Color.BLACK);
+        radio_btn_pro_info_A = initPayRadio(R.id.radio_btn_pro_info_A);
+        radio_btn_pro_info_B = initPayRadio(R.id.radio_btn_pro_info_B);
         // Invisible views take no touches, so while this stands var_pay can only become 1.
         radio_btn_pro_info_B.setVisibility(View.INVISIBLE);
 
@@ -50,26 +44,37 @@
         img_PRO_info_back.setOnClickListener(this);
     }
 
+    // Finds a payment radio button and puts it in the unchecked, black-text start state.
+    private RadioButton initPayRadio(int id) {
+        RadioButton radio = (RadioButton) findViewById(id);
+        radio.setOnCheckedChangeListener(this);
+        radio.setChecked(false);
+        radio.setTextColor(Color.BLACK);
+        return radio;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (buttonView.getId() == R.id.radio_btn_pro_info_A) {
-            // Unchecking only resets the text colour; var_pay keeps the last chosen value.
-            if (buttonView.isChecked()) {
-                var_pay = 1;
-                radio_btn_pro_info_A.setTextColor(Color.WHITE);
-            } else {
-                radio_btn_pro_info_A.setTextColor(Color.BLACK);
-            }
+        int choice = payChoiceFor(buttonView.getId());
+        if (choice == 0) {
+            return;
         }
-        if (buttonView.getId() == R.id.radio_btn_pro_info_B) {
-            if (buttonView.isChecked()) {
-                var_pay = 2;
-                radio_btn_pro_info_B.setTextColor(Color.WHITE);
-            } else {
-                radio_btn_pro_info_B.setTextColor(Color.BLACK);
-            }
+        // Unchecking only resets the text colour; var_pay keeps the last chosen value.
+        if (isChecked) {
+            var_pay = choice;
         }
+        buttonView.setTextColor(isChecked ? Color.WHITE : Color.BLACK);
+    }
 
+    // Maps a payment radio button id to its var_pay value, or 0 for any other view.
+    private int payChoiceFor(int id) {
+        if (id == R.id.radio_btn_pro_info_A) {
+            return 1;
+        }
+        if (id == R.id.radio_btn_pro_info_B) {
+            return 2;
+        }
+        return 0;
     }
 
     @Override
@@ -82,13 +87,24 @@
             // back from the opened screen returns here.
             if (var_pay == 0) {
                 CustomToast.makeText(Master_Pro_Info.this, "Не выбран способ оплаты", 0, "warning").show();
-            } else if (var_pay == 1) {
-                Intent a = new Intent(Master_Pro_Info.this, Master_PRO_status.class);
-                startActivity(a);
-            } else if (var_pay == 2) {
-                Intent a = new Intent(Master_Pro_Info.this, Master_Pro_GooglePay.class);
-                startActivity(a);
+            } else {
+                Class<?> screen = screenFor(var_pay);
+                if (screen != null) {
+                    Intent a = new Intent(Master_Pro_Info.this, screen);
+                    startActivity(a);
+                }
             }
         }
     }
+
+    // Returns the screen that handles a chosen var_pay value, or null when there is none.
+    private Class<?> screenFor(int pay) {
+        if (pay == 1) {
+            return Master_PRO_status.class;
+        }
+        if (pay == 2) {
+            return Master_Pro_GooglePay.class;
+        }
+        return null;
+    }
 }
